The GPS arrow keeps pointing at its target after the player has reached it. The only ways to drop the target are the reset action or setting a new point, so the arrow and distance stay on screen, spinning as the player moves around the spot. I would like an optional setting that clears the target automatically once the player comes within a configurable horizontal distance of it, with a short chat notice. It must be off by default. It must also not fire at once when the target is set on or right next to where the player already stands.

Today the target lives in two fields, `target` and `hasTarget`. Only `setTarget` and `clearTarget` change them, and `hasTarget()` needs both to be set. Nothing reacts to the player actually reaching the point. `onRenderOverlay` keeps drawing the arrow and the distance for as long as `hasTarget()` is true. The `onTick` handler looks only at the quick-set key: it returns early when there is no player or when a screen is open, and otherwise handles the key edge. So arrival has no effect, and the user has to clear the target by hand every time.

The fix belongs with the feature's own settings. The class already exposes `BooleanSetting` toggles, `arrowEnabled` and `showDistance`, and a slider built as a `ModeSetting` with `setAsSlider`, `arrowSize`, whose value is read through `getSliderValue()`. I will add one more toggle that turns auto-clearing on, and one more slider of the same kind for the arrival radius. The radius runs from 1 to 32 blocks with a default of 3 and a step of 1. The toggle defaults to false, so nobody sees a change in behaviour until they opt in.

I add the two new settings with `addSetting` after `zInput`, keeping the existing order. The settings menu and any stored configuration that likely depends on that order stay as they are, and the new entries simply appear at the end.

For distance I reuse `getTargetDistance()`. It is already the horizontal distance between the player's position and the target's X and Z, and it returns 0.0 when there is no target. It is also the exact number the overlay prints, so "arrived" means the same thing the user reads on screen. Y is ignored on purpose. `setTargetFromFields` and the `.gps` command copy the player's current Y into the target anyway, so a vertical check would mostly measure how far the player has climbed since setting the point, not whether they have arrived.

The check runs from `onTick`, after the END phase and null-player guard but before the check for an open screen. The open-screen branch clears `keyWasDown` and returns. If the arrival check came after it, a player walking onto the point with chat open, which is also when the arrow can be dragged, would not trigger it until the screen closed. Arrival has nothing to do with the key handling, so it should not be gated by the screen.

The trickiest case is a target that starts inside the radius. `setTargetToCrosshair` falls back to `func_233580_cy_()`, the player's own block position, whenever there is a crosshair result but it is not a block. A player at (10.3, 64, 5.7) gets the target (10, 64, 5). The horizontal distance is the square root of 0.09 plus 0.49, about 0.76, which is well inside a 3-block radius. A plain "distance at most radius" rule would clear that target on the very next tick, before the user ever saw the arrow. The same happens when someone types coordinates a block away from where they stand.

To avoid this I add an "armed" flag. `setTarget` sets it to false, and so does `clearTarget` for tidiness. The tick check sets it to true as soon as the distance is greater than the radius. It clears the target only when the flag is true and the distance is at most the radius. A target therefore has to be approached, not merely stood on. A fixed delay after setting the target would be the other obvious route, but it would still clear a target the player never walked away from. Requiring the player to be outside first expresses the intent directly.

On arrival I do not call `clearTarget()`. It sends "§cЦелевая точка очищена", and I want one clear arrival message instead of two. So the check sets `target` to null and `hasTarget` to false itself, resets the flag, and sends a green arrival notice through `sendMessage`, like the other notices in the class. Every path that reads the target goes through `hasTarget()`, so rendering, dragging and distance all see the change on the next frame or event without any further work. `dragging` may stay true for a moment, but `onMouseDrag` returns early once `hasTarget()` is false, and the next click or release resets it anyway.

An example with the setting on and the default radius of 3. The target is at (100, y, 0) and the player starts at (0, y, 0). The distance is 100, which is greater than 3, so the check arms. The player walks to (98.5, y, 1). The distance is the square root of 2.25 plus 1, about 1.80, which is at most 3, so the target is dropped and the notice appears. Under the present lines the same walk leaves the arrow on screen showing about 1 block, and it swings wildly as the player shuffles over the spot.

With the setting off, `checkArrival` returns at its first guard every tick, and nothing differs from today. This also keeps the existing tests stable. They set a target and assert `hasTarget()` and exact distances of 50 and 100, which are far outside any radius the slider allows. With the default of false, ticks would not touch those targets in any case.

Some smaller edge cases. Changing the radius while a target is active takes effect on the next tick, because the slider is read each time. If the user enlarges it past their current distance while armed, the target clears. That is consistent with the meaning of the setting. If the user turns the toggle on while already standing within the radius of a target they just set, the flag is still false, so nothing happens until they step out and come back. If they turn it on while the flag is still armed from before, the next tick inside the radius clears the target. `resetTarget` goes through `clearTarget`, so it also leaves the flag reset.

A test should pin down three things. First, with the toggle off, ticking at distance 0 keeps the target. Second, with it on, a target set at the player's own position survives the first tick. Third, after the player is moved beyond the radius and then back inside it, `hasTarget()` becomes false and `getTargetDistance()` returns 0.0.

I also comment the new method briefly. The arming rule is not obvious from the condition alone, and without the comment someone might later "simplify" it back into the instant-clear bug.

@@ -61,6 +61,9 @@
     private boolean keyWasDown;
     public final TextSetting xInput;
     public final TextSetting zInput;
+    public final BooleanSetting autoClear;
+    public final ModeSetting arrivalRadius;
+    private boolean arrivalArmed;
     
     public int getArrowX() {
         return arrowX;
@@ -92,12 +95,17 @@
         this.keyWasDown = false;
         this.xInput = new TextSetting("", "0");
         this.zInput = new TextSetting("", "0");
+        this.autoClear = new BooleanSetting("Сбрасывать по прибытии", false);
+        this.arrivalRadius = new ModeSetting("Радиус прибытия", "SIZE", "SIZE").setAsSlider(1.0f, 32.0f, 3.0f, 1.0f);
+        this.arrivalArmed = false;
         this.addSetting(this.arrowEnabled);
         this.addSetting(this.showDistance);
         this.addSetting(this.arrowSize);
         this.addSetting(this.keyBind);
         this.addSetting(this.xInput);
         this.addSetting(this.zInput);
+        this.addSetting(this.autoClear);
+        this.addSetting(this.arrivalRadius);
         this.loadKeyBind();
     }
     
@@ -142,12 +150,14 @@
     public void setTarget(final BlockPos pos) {
         this.target = pos;
         this.hasTarget = true;
+        this.arrivalArmed = false;
         this.sendMessage("" + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p());
     }
     
     public void clearTarget() {
         this.target = null;
         this.hasTarget = false;
+        this.arrivalArmed = false;
         this.sendMessage("§cЦелевая точка очищена");
     }
     
@@ -208,6 +218,7 @@
         if (event.phase != TickEvent.Phase.END || this.minecraft.field_71439_g == null) {
             return;
         }
+        this.checkArrival();
         if (this.minecraft.field_71462_r != null) {
             this.keyWasDown = false;
             return;
@@ -220,6 +231,28 @@
         else if (!keyDown) {
             this.keyWasDown = false;
         }
+    }
+    
+    // Drops the target once the player walks into the arrival radius.
+    // The check is armed only after the player has been outside the radius,
+    // so a target set on or next to the player's own spot is not dropped at once.
+    private void checkArrival() {
+        if (!this.autoClear.isEnabled() || !this.hasTarget() || this.minecraft.field_71439_g == null) {
+            return;
+        }
+        final double radius = this.arrivalRadius.getSliderValue();
+        final double distance = this.getTargetDistance();
+        if (distance > radius) {
+            this.arrivalArmed = true;
+            return;
+        }
+        if (!this.arrivalArmed) {
+            return;
+        }
+        this.target = null;
+        this.hasTarget = false;
+        this.arrivalArmed = false;
+        this.sendMessage("§aВы прибыли к целевой точке");
     }
     
     private void setTargetToCrosshair() {
